The name column cannot hold a name or synonym that contains a comma. A term named "Seoul, KR" is offered for editing as "Seoul, KR", and that same text parses back as the name "Seoul" with the synonym "KR", so the term is silently changed. Let a backslash before a comma mean a literal comma, and a doubled backslash mean a single one, with any other backslash kept as typed. The editing text must use the same notation, so names containing commas or backslashes survive being shown and parsed again. Text without backslashes must parse exactly as it does today.

The two public methods here are meant to be inverses: getEditingValue turns a term into a line of text, and createTerm turns such a line into a term. NameColumn uses both, passing the edited value to createTerm and returning getEditingValue for a term. The pair only works while no name contains the character that separates names. getEditingValue writes the trimmed name and the joined synonyms verbatim, and createTerm calls expression.split(",") with no notion of a comma that belongs to a name.

A concrete case shows the loss. For a term named "Seoul, KR" with no synonyms, getEditingValue returns "Seoul, KR". Feeding that to createTerm splits it into "Seoul" and " KR", trims the second, and yields the name "Seoul" with synonyms [KR]. Synonyms suffer the same way: the synonyms "Buy, bulk" and "Sale" come back as three. There is also no way to type such a name, so the gap is in the notation itself and not only in the rendering.

I want an escape, and backslash is the natural choice. Wrapping names in quotes would be an alternative, but quotes are plausible characters inside a name, and treating them specially would alter text that parses fine today. Changing the separator would be worse, since everyone who types comma-separated synonyms would have to relearn the column. With a backslash, the ordinary input stays as it is and only the unusual name pays for the extra character.

The tempting short version is to keep split and give it a lookbehind so that it ignores a comma preceded by a backslash. That breaks on a name that ends in a backslash. With the name a\ and the synonym b, the text would be "a\, b", which would then read as the single name "a, b". So the backslash itself needs an escape, and deciding whether a comma is escaped means consuming the characters in pairs from the left. A small scanner does that plainly, whereas a regular expression would need to count a run of backslashes of any length.

With the scanner, getEditingValue gives "Seoul\, KR" for the first example, and createTerm reads that back as the one name "Seoul, KR" with no synonyms. For the name a\ and synonym b the text becomes "a\\, b": the first two characters after the a collapse to one backslash, the comma that follows is a real separator, and both values return intact. When rendering, backslashes have to be doubled before commas are escaped, otherwise the backslash just placed in front of a comma would be doubled as well.

Replacing String.split means I must keep its handling of empty pieces, because createTerm depends on it. It drops trailing empty strings once a separator has matched, so "," gives no elements and the name becomes null, which is the case the Math.min guard exists for. When nothing matches it returns the input itself, so an empty expression gives one empty segment and an empty name. The scanner therefore strips trailing empty segments only if it met at least one separator. Each escape always produces a character, so an escaped segment is never mistaken for an empty one. Trimming still happens afterwards through the existing map, and "Order, ,Sale" still gives "Order" and [Sale].

There is a visible cost for text that already contains backslashes. A lone backslash before any other character, or at the very end, stays as typed, so "C:\temp" still parses to that name, though its editing text now reads "C:\\temp". Typing two backslashes in a row now gives one, and a backslash right before a comma now joins the two sides instead of ending a name with a backslash. These are inherent in having an escape at all, and both are probably rare in term names. Whether the editing text is also used purely for display still has to be checked, because the escapes would show there too.

I leave the "N/A" placeholder alone. It contains neither a comma nor a backslash, so the escaping has no bearing on it, and whether it should be treated specially when read back is a separate question. The stored term is not affected either: the model holds the plain name and the plain synonyms, and the escapes exist only in the text. The comments on both methods need to state the notation, since it is now part of what a user types.

Tests should pin the round trip for a name with a comma, a synonym with a comma, a name ending in a backslash followed by a synonym, and a name containing a backslash right before a comma. On the parsing side, they should fix "Order, ,Sale", ",", the empty string and "Order,," to the results split gives now, along with a single trailing backslash and "C:\temp" staying as typed. That covers both the new notation and the old edge cases that a hand-written scanner could easily disturb.

@@ -12,10 +12,10 @@
 import com.quavoto.exerd.term.model.TermModelFactory;
 import com.quavoto.exerd.term.ui.editor2.RoleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
@@ -28,12 +28,13 @@
 	/**
 	 * With no synonyms, returns the trimmed name, or "N/A" when the name is null or blank;
 	 * otherwise joins the main name (or "N/A" if null or empty) and the synonyms with ", ", so
-	 * name " Order " with synonyms [Buy, Sale] gives "Order, Buy, Sale".
+	 * name " Order " with synonyms [Buy, Sale] gives "Order, Buy, Sale". A comma or backslash
+	 * inside a name or synonym is preceded by a backslash, so that createTerm reads it back.
 	 */
 	public String getEditingValue(Term element) {
 		if(element.getSynonyms().isEmpty()) {
 			if(element.getName() != null && !element.getName().trim().isEmpty()) {
-				return element.getName().trim();
+				return escape(element.getName().trim());
 			} else {
 				return "N/A";
 			}
@@ -42,20 +43,28 @@
 			if (StringExtensions.isNullOrEmpty(element.getName())) {
 				mainName = "N/A";
 			} else {
-				mainName = element.getName().trim();
+				mainName = escape(element.getName().trim());
 			}
-			return mainName + ", " + IterableExtensions.join(element.getSynonyms(), ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			return mainName + ", " + IterableExtensions.join( //$NON-NLS-1$
+				ListExtensions.<String, String>map(element.getSynonyms(), 
+					new Functions.Function1<String, String>() {
+						public String apply(final String it) {
+							return escape(it);
+						}
+					}), ", "); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Splits on commas and trims each segment; the first becomes the name and the remaining
 	 * non-empty ones become synonyms, so "Order, ,Sale" yields name "Order" and synonyms [Sale].
+	 * "\," stands for a comma within a segment and "\\" for a single backslash; any other
+	 * backslash is kept as typed.
 	 */
 	public Term createTerm(Tag tag, String expression) {
 		final List<String> segments = 
 			ListExtensions.<String, String>map(
-				((List<String>)Conversions.doWrapArray(expression.split(","))), 
+				split(expression), 
 				new Functions.Function1<String, String>() {
 					public String apply(final String it) {
 						return it.trim();
@@ -85,4 +94,37 @@
 		};
 		return ObjectExtensions.<Term>operator_doubleArrow(_createTerm, _function);
 	}
+
+	private String escape(String name) {
+		// Backslashes go first, so that the ones put before commas are not doubled.
+		return name.replace("\\", "\\\\").replace(",", "\\,");
+	}
+
+	/**
+	 * Splits on unescaped commas and resolves the escapes. Like String.split, it drops trailing
+	 * empty segments, but returns a text without any separator as its only segment.
+	 */
+	private List<String> split(String expression) {
+		final List<String> segments = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			char next = i + 1 < expression.length() ? expression.charAt(i + 1) : ' ';
+			if (c == '\\' && (next == ',' || next == '\\')) {
+				current.append(next);
+				i++;
+			} else if (c == ',') {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		final boolean separated = !segments.isEmpty();
+		segments.add(current.toString());
+		while (separated && !segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
 }
